The model registry exposes its two model sets only as public, non-final arrays. Any code can reassign them or overwrite an entry, and every later reader, including table creation, then gets the altered list. Nothing enforces the rule that a class belongs to one set only. Asking which set a class is in, or getting both sets together, means scanning the arrays by hand. I want read access that cannot be tampered with, a way to get both sets in order, a membership check per set, and an early failure if a class is ever registered in both.

Today the class holds two public static arrays, `USER_ENV_MODEL_NAMES` and `ID_MANAGEMENT_MODEL_NAMES`. Neither is final, and their Javadoc already says any code can reassign them or change their entries. The file header says each class appears in only one array and that readers get entries in array order. Both statements are promises made only in comments. The code behind them is bare array literals, so nothing checks either promise or protects it.

The database helper iterates `USER_ENV_MODEL_NAMES` to create tables and passes the same array to `SqlHelper.recreateTables`. Whatever state the array is in at that moment decides which tables exist. If some code writes `ModelRegistry.USER_ENV_MODEL_NAMES[0] = User.class`, the next table creation silently builds a user table in the user environment database. The one place that defines the sets gives no way to tell a tampered list from the real one.

I cannot simply make the fields final or private. Their names are public API. Other code reads them, and possibly some code assigns them. Changing their type or mutability could break callers I have not checked. The existing loop needs `Class<?>`-compatible elements, and it reads through the field directly. So the fields stay exactly as they are, and the new capability sits next to them.

The approach is to take a private snapshot of each array with `clone()` when the class is initialised. The new accessors read only from these snapshots and always hand out fresh copies. `getUserEnvModels()` and `getIdManagementModels()` return copies in the original order. `getAllModels()` returns the user environment classes followed by the id management classes, because the header promises array order and a combined view should keep it. `isUserEnvModel` and `isIdManagementModel` answer membership by identity, which is the right test for `Class` objects.

Initialisation order matters here. Java runs static initialisers in textual order, so the snapshot fields must come after both public array literals. Otherwise they would be illegal forward references, which the compiler rejects. I place them, and the static block that checks them, at the end of the class, after `ID_MANAGEMENT_MODEL_NAMES`. The snapshot records the arrays as written in the source. A later reassignment of the public fields changes what the database helper sees, but not what the accessors return. I need to mend the Javadoc on the first array so it no longer says every reader sees the change: readers of the field do, and the accessors do not.

For the rule that a class belongs to one set only, the static block walks the id management snapshot and checks each class against the user environment snapshot. It throws `IllegalStateException` naming the class if one appears in both. With the current entries this never fires, so loading the class behaves as before. If someone later adds `Timezone.class` to the user environment array, the failure happens on first use of the registry. That is better than quietly creating the same table in two databases. I considered a `HashSet` for the check, but the arrays are small and a linear helper avoids new imports. The same private `contains` helper also serves the two membership methods.

Some examples with the new lines. `isIdManagementModel(Timezone.class)` returns true and `isUserEnvModel(Timezone.class)` returns false, which matches the header's statement that Timezone sits with the id management set. `isIdManagementModel(SearchSuggestion.class)` is also true. Passing null to either method returns false, because no entry is identical to null; no explicit null guard is needed. After the hypothetical `USER_ENV_MODEL_NAMES[0] = User.class`, the public field holds `User.class` at index 0, but `getUserEnvModels()[0]` still returns whatever was there at load time.

Edge cases: `getAllModels()` sizes its result from the two snapshot lengths and copies with `System.arraycopy`, so it stays correct however many entries either array holds. Every accessor returns a new array. A caller that sorts or overwrites the result affects only its own copy, and a second call returns the original order again. I declare the snapshots as `Class<?>[]`. The raw `Class[]` from `clone()` assigns to that without an unchecked cast, and it matches how the existing loop already types its elements.

Callers keep working unchanged. The table-creation loop and `recreateTables` still read the public field, and it keeps its name, type and contents. Moving those callers to the accessors is a sensible follow-up, but it belongs in their own files, not here. The header comment also needs to state the new behaviour: snapshots are taken at load, accessors return copies, and loading fails on a class that is in both sets.

A test should pin down several things. Each accessor returns the same classes in the same order as the corresponding field at load. `getAllModels()` equals the user environment list followed by the id management list. Mutating a returned array does not affect the next call. Timezone and SearchSuggestion are id management members and not user environment members. No class appears in both snapshots. Checking that a duplicate triggers the `IllegalStateException` would need a separate registry and is probably best covered by reviewing the check itself.

@@ -1,7 +1,9 @@
 /*
  * Two static arrays group model classes into separate sets: one named for the user environment and
  * one named for id management. Each shown class appears in only one array, and Timezone, from this
- * package, sits with the id-management set. Readers get entries in array order.
+ * package, sits with the id-management set. Readers get entries in array order. When the class
+ * loads it takes a private snapshot of both arrays and fails with an IllegalStateException if a
+ * class appears in both; the static accessors read only those snapshots and return copies.
  */
 package com.lorrezo.android.models;
 
@@ -42,7 +44,8 @@
     /**
      * Campaign, stream and approval or publishing models, grouped by the inline comments; the
      * field is public and not final, so any code can reassign it or change its entries and every
-     * reader then sees that change.
+     * reader of the field then sees that change; {@link #getUserEnvModels()} works on a copy taken
+     * when the class loads and is not affected.
      */
     public static Class[] USER_ENV_MODEL_NAMES = {
             Campaign.class,
@@ -78,7 +81,7 @@
 
     /**
      * Company, user, search suggestion and timezone models, the same kind of mutable public array
-     * as the one above.
+     * as the one above; {@link #getIdManagementModels()} works on a copy taken when the class loads.
      */
     public static Class[] ID_MANAGEMENT_MODEL_NAMES = {
             Company.class,
@@ -89,4 +92,59 @@
             Timezone.class,
     };
 
+    /**
+     * Snapshot of {@link #USER_ENV_MODEL_NAMES} taken when the class is initialised; declared after
+     * both public arrays so that they are already assigned.
+     */
+    private static final Class<?>[] USER_ENV_MODELS = USER_ENV_MODEL_NAMES.clone();
+
+    /**
+     * Snapshot of {@link #ID_MANAGEMENT_MODEL_NAMES} taken when the class is initialised.
+     */
+    private static final Class<?>[] ID_MANAGEMENT_MODELS = ID_MANAGEMENT_MODEL_NAMES.clone();
+
+    static {
+        for (Class<?> modelClass : ID_MANAGEMENT_MODELS) {
+            if (contains(USER_ENV_MODELS, modelClass)) {
+                throw new IllegalStateException("Model " + modelClass.getName()
+                        + " is registered in both the user environment and the id management sets");
+            }
+        }
+    }
+
+    /** Returns a copy of the user environment models, in registration order. */
+    public static Class<?>[] getUserEnvModels() {
+        return USER_ENV_MODELS.clone();
+    }
+
+    /** Returns a copy of the id management models, in registration order. */
+    public static Class<?>[] getIdManagementModels() {
+        return ID_MANAGEMENT_MODELS.clone();
+    }
+
+    /** Returns the user environment models followed by the id management models. */
+    public static Class<?>[] getAllModels() {
+        Class<?>[] all = new Class<?>[USER_ENV_MODELS.length + ID_MANAGEMENT_MODELS.length];
+        System.arraycopy(USER_ENV_MODELS, 0, all, 0, USER_ENV_MODELS.length);
+        System.arraycopy(ID_MANAGEMENT_MODELS, 0, all, USER_ENV_MODELS.length, ID_MANAGEMENT_MODELS.length);
+        return all;
+    }
+
+    public static boolean isUserEnvModel(Class<?> modelClass) {
+        return contains(USER_ENV_MODELS, modelClass);
+    }
+
+    public static boolean isIdManagementModel(Class<?> modelClass) {
+        return contains(ID_MANAGEMENT_MODELS, modelClass);
+    }
+
+    private static boolean contains(Class<?>[] models, Class<?> modelClass) {
+        for (Class<?> model : models) {
+            if (model == modelClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
